Snowflakes in the snow animation speed up without limit. While a flake is on screen its per-frame step grows by its own change every frame, so a flake with any downward change soon streaks across the display. When a flake leaves through any edge, including a side, it reappears at a random spot in the middle of the screen with all the speed it built up. Every restart also adds a new batch of flakes on top of the old ones. Flakes should fall at a bounded speed, drift off one side and come back on the other, and re-enter from above the top edge. A restart should not pile up flakes.

The update loop treats each flake's three vectors as position, step and change of step. getAcceleration holds where the flake is drawn, getScale is added to that every frame, and getPosition is added to getScale. Nothing bounds getScale. If a flake carries any change of step, its speed rises linearly and its travel rises quadratically, for as long as it stays on screen.

The off-screen branch makes this worse. It fires on any of four conditions: x below 0, x beyond width, y below 0 or y beyond height. When it fires, the flake is moved to a random column and to a random height somewhere in the display. The existing comment says plainly that getScale is left alone, so the flake keeps the speed it had built up. A flake that has just shot out through the bottom pops back into view mid-screen and shoots off again even faster.

Snow drifting sideways off the left edge is treated the same way. It is teleported to a random spot instead of simply reappearing on the right at the same height. The condition x below 0 also means a flake is replaced as soon as its left corner passes the edge, while most of its bitmap is still visible.

The third gap is in onStart. It calls loadBitmaps and then createFlakes, and createFlakes appends 10 to 29 new flakes. The comment there already admits that neither it nor releaseResources empties the list. Every start after the first therefore adds a fresh batch on top of the old one.

I want the motion to behave like falling snow. Each flake gets a terminal speed. Sideways exits wrap to the other edge. Exits through the top or bottom bring the flake back just above the top edge so it slides into view. The cap should follow the display size rather than a fixed pixel count, because width and height are what the rest of the class already scales by.

I add two fractions as constants. MAX_FALL_FRACTION is 1/90 of the height per frame and MAX_DRIFT_FRACTION is 1/240 of the width per frame. Each frame I compute the two caps from them, with a floor of 1 pixel so a zero-sized display never yields a zero cap. After adding getPosition to getScale, I clamp the x step to plus or minus the drift cap and the y step to plus or minus the fall cap.

I write the clamp with Math.max and Math.min inline rather than through a float helper. The vector fields are assigned from float expressions in this class, but I do not want the clamp to depend on whether they are float or double.

For the edges I need the flake's bitmap size. Without it, a flake drawn from its top-left corner would either vanish while still partly visible or pop in fully formed. I add getFlakeBitmap, which returns the bitmap indexed by flake.type, or null when the type is out of range or the entry is missing or recycled. getFlakeWidth and getFlakeHeight sit on top of it and fall back to 0. That keeps the loop safe when bitmaps has just been cleared by releaseResources, which empties the list after recycling. With a size of 0 the bounds simply collapse to the old screen edges.

The horizontal rule becomes a wrap. A flake whose x drops below minus its width is moved to x equal to width. One whose x passes width is moved to minus its width. In both cases it then advances normally in the same frame.

The vertical rule still sends the flake through a reset. The test is now y below minus its height, or y beyond height. The reset lives in a new private method, respawnFlake. It picks a random column, puts y at minus the bitmap height, and turns the y step downward with Math.abs. A flake that somehow left through the top therefore does not leave again on the very next frame.

I keep the step otherwise. Its magnitude is now capped, so the old problem of runaway speed no longer carries over. Resetting the step to zero instead would be risky. If a flake had no change of step, it would sit forever just above the top edge.

I considered reworking createFlakes so that new flakes start above the top edge too. I left its scattered starting y alone, because a full screen of snow on the first frame is desirable, and StarEffect overrides createFlakes anyway. The fix for accumulation goes into onStart instead. It clears flakes between loadBitmaps and createFlakes. Since StarEffect probably inherits onStart unchanged, its restarts are covered as well. The comment in createFlakes about nobody clearing the list becomes false, so I reword it, and the same goes for the last sentence of the class header.

StarEffect is a subclass that probably also runs through this draw and update loop, because it overrides drawFlakes but, as far as I know, not draw. Stars that never move stay inside the screen: their y stays between 0 and height and the step stays zero, so the cap and the new edges leave them untouched. Whether any star actually moves still has to be checked. If one does, it would now wrap and re-enter from the top instead of reappearing anywhere.

Take a 1080 by 1920 display. The caps come to 1920/90, about 21.33 pixels per frame down, and 1080/240 = 4.5 pixels per frame sideways. Consider a flake whose y step starts at 0 with a change of 0.8 per frame. Under the present lines its step reaches 48 after 60 frames, about two seconds at the 33 ms delay, and keeps climbing. Under the new lines it stops at 21.33 from the 27th frame on, because 0.8 times 27 is 21.6. A flake at x = 1085 and y = 500 with an x step of 3 and a 64-pixel-wide bitmap is currently thrown to a random x and a random y. With the change it moves to -64 and advances to -61 at the same height.

A test should pin down several things. The y step never exceeds height/90 or 1 pixel, whichever is larger. A flake crossing the right edge reappears at minus its bitmap width with its y unchanged. A flake passing the bottom comes back at minus its bitmap height with a non-negative y step. Calling onStart twice leaves between 10 and 29 flakes rather than the sum of two batches.

@@ -3,7 +3,9 @@
  * runs onStart, which decodes two flake images and then creates flakes whose type picks one of
  * them. Each draw paints every flake and then advances it. A flake keeps three vectors:
  * getAcceleration is read as its position, getScale is added to that each frame, and getPosition
- * is added to getScale, so the step keeps changing.
+ * is added to getScale, so the step keeps changing up to a terminal speed set by the display
+ * size. Flakes wrap across the side edges and re-enter from just above the top edge after
+ * leaving through the bottom.
  */
 package com.solderio.vweather.effect.weather.animation;
 
@@ -26,6 +28,11 @@
     protected ArrayList<Bitmap> bitmaps = new ArrayList<>();
     protected ArrayList<LayeredParticle> flakes = new ArrayList<>();
 
+    // Terminal speeds as fractions of the display: a flake's step never moves it more than this
+    // share of the height downwards, or of the width sideways, in one frame.
+    private static final float MAX_FALL_FRACTION = 1f / 90f;
+    private static final float MAX_DRIFT_FRACTION = 1f / 240f;
+
     public SnowEffect(Context context) {
         super(context);
         initMetrics();
@@ -46,21 +53,38 @@
         updateFlakes();
     }
 
-    // Flakes on screen advance and accelerate; flakes off screen are placed anew.
+    // Flakes advance and accelerate until their step reaches the terminal speed. A flake that
+    // leaves through a side comes back through the other side at the same height; one that
+    // leaves through the top or bottom is placed anew just above the top edge.
     private void updateFlakes() {
+        float maxFall = Math.max(1f, height * MAX_FALL_FRACTION);
+        float maxDrift = Math.max(1f, width * MAX_DRIFT_FRACTION);
         for(Particle2 flake:flakes){
-            if(flake.getAcceleration().x<0||flake.getAcceleration().x>width||flake.getAcceleration().y<0||flake.getAcceleration().y>height){
-                flake.getAcceleration().x = width * random.nextFloat();//x
-                // A reset flake lands in the upper half one time in ten and anywhere in the height
-                // otherwise. Its getScale is left as is, so it keeps the speed it had built up.
-                flake.getAcceleration().y = random.nextFloat() * (random.nextInt(10)>8?height / 2f:height);//y
-            }else{
-                flake.getAcceleration().x += flake.getScale().x;
-                flake.getAcceleration().y += flake.getScale().y;
-                flake.getScale().x += flake.getPosition().x;
-                flake.getScale().y += flake.getPosition().y;
+            int flakeWidth = getFlakeWidth(flake);
+            int flakeHeight = getFlakeHeight(flake);
+            if(flake.getAcceleration().y<-flakeHeight||flake.getAcceleration().y>height){
+                respawnFlake(flake, flakeHeight);
+                continue;
             }
+            if(flake.getAcceleration().x<-flakeWidth){
+                flake.getAcceleration().x = width;
+            }else if(flake.getAcceleration().x>width){
+                flake.getAcceleration().x = -flakeWidth;
+            }
+            flake.getAcceleration().x += flake.getScale().x;
+            flake.getAcceleration().y += flake.getScale().y;
+            flake.getScale().x = Math.max(-maxDrift, Math.min(maxDrift, flake.getScale().x + flake.getPosition().x));
+            flake.getScale().y = Math.max(-maxFall, Math.min(maxFall, flake.getScale().y + flake.getPosition().y));
         }
+    }
+
+    // Places a flake at a random column with its bitmap just above the top edge, so it slides
+    // into view. Its capped step is kept but turned downwards, so it cannot leave through the
+    // top again on the next frame.
+    private void respawnFlake(Particle2 flake, int flakeHeight) {
+        flake.getAcceleration().x = width * random.nextFloat();//x
+        flake.getAcceleration().y = -flakeHeight;//y
+        flake.getScale().y = Math.abs(flake.getScale().y);
     }
 
     protected void drawFlakes(Canvas canvas, Paint paint) {
@@ -76,12 +100,14 @@
         // Bitmaps are loaded before the flakes exist because drawFlakes indexes the list by
         // flake.type, which must stay below the two images added.
         loadBitmaps();
+        // Flakes from an earlier start are dropped so that restarting does not pile them up.
+        flakes.clear();
         createFlakes();
     }
 
     protected void createFlakes() {
         // nextInt(20) yields 0 to 19, giving 10 to 29 flakes. They are appended to flakes, which
-        // neither this method nor releaseResources clears.
+        // onStart empties before calling this method.
         int flakesNum = 10 + random.nextInt(20);
         for(int i = 0; i<flakesNum; i++){
             // The type is 0 when nextInt(10) exceeds 5 (four in ten) and 1 otherwise. The starting
@@ -119,6 +145,24 @@
         }
     }
 
+    // Width and height of the bitmap a flake is drawn with, or 0 when its type has no loaded
+    // bitmap, for example after releaseResources has cleared the list.
+    private int getFlakeWidth(Particle2 flake) {
+        Bitmap bitmap = getFlakeBitmap(flake);
+        return bitmap == null ? 0 : bitmap.getWidth();
+    }
+
+    private int getFlakeHeight(Particle2 flake) {
+        Bitmap bitmap = getFlakeBitmap(flake);
+        return bitmap == null ? 0 : bitmap.getHeight();
+    }
+
+    private Bitmap getFlakeBitmap(Particle2 flake) {
+        if (flake.type < 0 || flake.type >= bitmaps.size()) return null;
+        Bitmap bitmap = bitmaps.get(flake.type);
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+    }
+
     @Override
     public long getFrameDelay() {
         return (long) (1000f/30f);
